The rows that show how much of a VIP privilege has been used print whatever use progress the privilege carries. A value of 130 gives a label reading "130%", and a value of -5 gives "-5%", while the bar beside it can only draw somewhere between empty and full. The label and the bar then tell the user different things. Every row should show a percent from 0 to 100, with the label and the bar always giving the same amount. Values already in that range must look exactly as they do today.

When a row is bound, the use progress goes straight from the privilege to two views. The percent label gets the number with a percent sign after it, and the progress bar gets the same number through setProgress. Nothing between the getter and the views checks that the number makes sense as a percent, so the row relies entirely on the data being in range.

The two views react differently when it is not. A text view prints anything, so 130 becomes "130%" and -5 becomes "-5%". A standard Android progress bar holds its progress inside its own bounds, so with a maximum of 100, which is probably what the layout uses, it simply looks full or empty. The cause is therefore that the raw value is treated as a displayable percent, and only one of its two consumers happens to correct it.

Two inputs make the difference concrete. With a use progress of 130, the present lines set the label to "130%" and pass 130 to the bar; the new ones set "100%" and pass 100. With -5, the label is "-5%" today and the bar receives -5; afterwards they get "0%" and 0. A use progress of 40 gives "40%" and 40 both before and after, which is the ordinary case and must not move.

I could limit only the label and trust the bar to look after itself, since that is where the wrong text appears. That would leave the agreement between the two resting on the bar's configured maximum, and the bar would still be handed a number that the label no longer shows. I would rather settle one percent first and give that same number to both. Moving the label and bar into a small holder method that takes the raw progress once makes this hard to break later, because there is a single local value for both views to use.

Another option is to correct the value on the privilege itself. I don't want a row to rewrite the item it displays, and other code may have good reason to read the raw progress, for example to tell that an allowance has been exceeded. Whether anything does so would still have to be checked, but keeping the limit in the adapter avoids the question: the item is only read. It also means rows in every list built on this adapter get the same treatment. The program has at least two such lists, one for VIP privileges and one for the increase, along with a dialog that constructs the adapter directly, and the constructor they rely on keeps its signature.

The edges are 0 and 100 themselves. Both are legitimate amounts, so the comparisons are strict: a value below 0 becomes 0, a value above 100 becomes 100, and the two limits pass through as they are. No arithmetic is done on the value, so even the largest and smallest integers are handled without overflow. The label is still made visible on each bind, so a recycled row shows it as before, and the title and intro are untouched.

The comment beside the binding says that 40 shows "40%" and sets the bar to 40. That remains true but no longer tells the whole story, so it should also give an out of range example. The description at the top of the file, which says both views come from the use progress, should mention the range too.

Tests should pin the conversion at -5, 0, 40, 100 and 130, expecting 0, 0, 40, 100 and 100. Keeping the conversion static and package-private lets a test in the same package call it without inflating a row. A second test that binds a privilege at 130 and reads back both the label text and the bar's progress would guard the part that matters most to the user, namely that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Adapter for rows showing how much of each VIP privilege has been used, built from the
  * item_userd_privilege layout. Each inner holder binds a title and intro. It shows a percent label
- * and sets a progress bar, both from the privilege's use progress.
+ * and sets a progress bar, both from the privilege's use progress limited to 0 through 100, so
+ * the two always agree.
  */
 package com.prilanor.android.module.pay.adapter;
 
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UsedPrivilegeAdapter extends ComponentAdapter {
+    // The range of percents a row can show, from nothing used to everything used.
+    private static final int MIN_USE_PERCENT = 0;
+    private static final int MAX_USE_PERCENT = 100;
+
     @AutoWired
     public transient AccountAPI accountApi = AccountService.INSTANCE;
 
@@ -43,11 +48,18 @@
             ItemUserdPrivilegeBinding itemUserdPrivilegeBinding = this.binding;
             itemUserdPrivilegeBinding.tvName.setText(privilege.getTitle());
             itemUserdPrivilegeBinding.tvNum.setText(privilege.getIntro());
+            bindUseProgress(privilege.getUseProgress());
+        }
+
+        // The label and the bar share one percent, so they cannot show different amounts.
+        private void bindUseProgress(int useProgress) {
+            int usePercent = toUsePercent(useProgress);
             // The label is made visible on every bind, so a recycled row always shows it.
-            itemUserdPrivilegeBinding.tvPercent.setVisibility(View.VISIBLE);
+            binding.tvPercent.setVisibility(View.VISIBLE);
             // A use progress of 40 shows "40%" and sets the bar to the same number, 40.
-            itemUserdPrivilegeBinding.tvPercent.setText(privilege.getUseProgress() + "%");
-            itemUserdPrivilegeBinding.progressBar.setProgress(privilege.getUseProgress());
+            // A use progress of 130 shows "100%" and sets the bar to 100.
+            binding.tvPercent.setText(usePercent + "%");
+            binding.progressBar.setProgress(usePercent);
         }
     }
 
@@ -66,4 +78,18 @@
     public int getLayoutRes(int viewType) {
         return R.layout.item_userd_privilege;
     }
+
+    /**
+     * Turns a privilege's raw use progress into the percent its row shows. Values from 0 to 100
+     * are kept as they are; anything outside is moved to the nearer end of that range.
+     */
+    static int toUsePercent(int useProgress) {
+        if (useProgress < MIN_USE_PERCENT) {
+            return MIN_USE_PERCENT;
+        }
+        if (useProgress > MAX_USE_PERCENT) {
+            return MAX_USE_PERCENT;
+        }
+        return useProgress;
+    }
 }
